Wishing-lamp marquee messages show the diamond count in the same style as the rest of the text, so the amount is easy to miss in a moving strip. Show the count in bold in both the win and open messages, leaving the wording unchanged.

Both showWinMessage and showOpenMessage assign the plain String from StringUtils.getString straight to tvWishingLampMsg.text. A plain string carries no styling of its own, so the user name, the surrounding words and the diamond count all look alike. The count is the figure a viewer wants to catch, and nothing sets it apart.

I want to style the count after formatting, with a StyleSpan over its characters in a SpannableString. Putting bold markup into the two string resources would mean touching every translation, and StringUtils.getString returns a plain String here, so the markup would probably be lost anyway. Both methods need the same treatment, so one private helper takes the formatted message and the count string. Each method builds the count string once, uses it as the format argument and passes it to the helper, so the text searched for is exactly the text that was inserted.

The win message needs care, because a user name can contain the same digits as the count. Suppose the template expands to "Ann500 won 500 diamonds". Today that is assigned as a uniform string. Searching for the first "500" would give index 3, inside the name. Searching for the last one gives index 11, so characters 11 up to 14 become bold and the name stays as it is. This relies on the count following the name, which the comment in showWinMessage describes; translations that reverse the order still have to be checked. An open message with diamondsNum 500 has no name, so its "500" is simply made bold.

If the count does not occur in the formatted message, the helper returns the message as it is, so the text still appears without emphasis. The method signatures and the jumpLogic calls stay the same, so callers need no change. A test should pin that the displayed characters equal the formatted string, that exactly one bold span covers the count in each message, and that a name ending in the same digits is left alone.

@@ -7,6 +7,10 @@
 package com.pellenor.mobile.common.globalmarquee.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,16 +66,30 @@
     fun showWinMessage(item: GlobalMarqueeBean, isJump: Boolean) {
         // The count is turned into a string for the format. For example, diamondsNum 500 becomes
         // "500" after the user name.
-        vBinding.tvWishingLampMsg.text = StringUtils.getString(
-            R.string.lamp_home_paomadeng, item.lotteryWishingLampInfo.userName.toString(), "${item.lotteryWishingLampInfo.diamondsNum}"
+        val diamonds = "${item.lotteryWishingLampInfo.diamondsNum}"
+        vBinding.tvWishingLampMsg.text = boldDiamonds(
+            StringUtils.getString(R.string.lamp_home_paomadeng, item.lotteryWishingLampInfo.userName.toString(), diamonds), diamonds
         )
         jumpLogic(item, isJump)
     }
 
+    /**
+     * Makes the diamond count bold. The last match is used because the user name comes before the
+     * count and may contain the same digits.
+     */
+    private fun boldDiamonds(message: String, diamonds: String): CharSequence {
+        val start = message.lastIndexOf(diamonds)
+        if (start < 0) return message
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + diamonds.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun showOpenMessage(item: GlobalMarqueeBean, isJump: Boolean) {
         // The open message uses the diamond count as its only format argument.
-        vBinding.tvWishingLampMsg.text = StringUtils.getString(
-            R.string.lamp_home_paomadeng1, "${item.openWishingLampInfo.diamondsNum}"
+        val diamonds = "${item.openWishingLampInfo.diamondsNum}"
+        vBinding.tvWishingLampMsg.text = boldDiamonds(
+            StringUtils.getString(R.string.lamp_home_paomadeng1, diamonds), diamonds
         )
         jumpLogic(item, isJump)
     }
